The tag picker dialog can only serve one screen. Any callback that is set must be the listener belonging to FindStrangerActivity, because both buttons cast it to reach that activity's fields, and anything else fails on the cast. Other screens should be able to open the dialog and learn what the user did with either button: on confirm, the chosen tags plus the same joined string the activity stores; on cancel, the last confirmed tags. What they receive must be theirs to keep or alter. FindStrangerActivity, and a dialog without a callback, must behave exactly as today.

The dialog has a callback field typed as StrongPointCallback, and that interface is empty. The type suggests that any host can plug in, but the comment on the field says otherwise: whatever is set must be a FindStrangerActivity.StrongPointSelectionListener, because onClick casts to it and writes into the activity behind it. So the only contract is a concrete class, and nothing in the interface tells a would-be host that.

Picking tags and confirming or cancelling is not specific to that screen. What ties the dialog down is the last step, where it writes mSelectedStrongPoint and mStrongPoint and redraws the activity's own tag group. A second host needs the outcome, not those writes. I therefore want a way for the dialog to report a result and leave storage and display to whoever asked.

The obvious shortcut is to add methods to StrongPointCallback itself. That would break the activity's listener, which has to be assignable to that type and probably implements it without any methods. Default methods might avoid the compile error, but they would need a language level I cannot confirm for this project, and they would blur which hosts are reported to and which are written to. A sub-interface, SelectionCallback, avoids both problems. The field keeps its type, the existing listener keeps compiling, and a new host opts in by implementing the richer type.

In onClick I test for SelectionCallback first and let everything else that is non-null fall through to the present branch. That order matters for compatibility: the activity's listener is not a SelectionCallback unless someone makes it one, so it reaches the same cast and the same field writes. A null callback matches neither condition and goes straight to dismiss. A callback that is neither kind still fails on the cast, as it does today, and I leave that alone because it is a programming mistake worth noticing.

Confirming has to refresh selectedItems in the new branch too, because a later cancel relies on it as the last confirmed choice. I repeat the clear and addAll there instead of restructuring the whole handler. Two repeated statements are a fair price for leaving the activity's path where it is, and the order is the same: the snapshot is taken first, then the host hears about it, then the dialog closes.

The lists I hand over are copies. Passing selectedItems itself would let a host that sorts or empties its argument silently change what the next cancel restores. Passing pendingItems would be worse, since MultipleTextViewGroup clears and refills that list from its own selection, so a host holding on to it would see its result change later. A fresh ArrayList for each call costs next to nothing and lets the interface promise that the host may keep or change what it gets.

The joined string is worth reporting because the activity stores its choice in that form, and a second host building it separately could drift from it. The loop currently sits inside the activity branch, so I move it into a private static joinItems that both branches call. Its condition stays exactly as it is, including its quirk with repeated tags: for "a", "b", "a" the first item's last position is also the final one, so no separator follows it and the result is "ab|a". That looks odd, but saved strings may rest on the format, tags are probably unique in practice, and changing it has nothing to do with opening the dialog to other hosts.

Take pending tags "a" and "b" with a callback that is not the activity's listener. Today the confirm button reaches the cast and throws a ClassCastException, so the host never learns the choice. With the new branch, a SelectionCallback gets onConfirmed with a list of "a" and "b" and the string "a|b", and then the dialog is dismissed. With the activity's listener, the same tags set mStrongPoint to "a|b" both before and after, since the same loop runs at the same point, after the activity's list has been refilled.

Now suppose the user confirms "a", reopens the dialog, moves the pending choice to "a" and "c", and presses cancel. A SelectionCallback gets onCancelled with just "a", because only confirming touches selectedItems. An empty confirm gives an empty list and an empty string. The activity shows a placeholder text in that case, but that is its own display choice, and sending it through the interface would make a label look like a tag. The comment on onConfirmed spells out the empty case so a host can decide what to show.

Only the two buttons report. Closing the dialog in some other way calls neither method, which matches the activity path, whose updates also live in the button handler. I considered treating every dismissal as a cancel, but that would either give the two kinds of host different rules or alter what the activity sees, so I state the limit in the interface comment. The comment at the top and the one on the callback field both describe the activity as the only possible host, so they need to change as well.

A test should pin down both callback kinds. For a SelectionCallback, it should check the list and string on confirm, the empty confirm, the last confirmed list on cancel, and that altering a received list leaves selectedItems untouched. It should also check that no callback at all still just dismisses. For the activity's listener, it should check mStrongPoint for three distinct tags, "a|b|c", and for the repeated-tag case, so that moving the loop is shown to preserve the stored text.

@@ -3,7 +3,8 @@
  * copies pendingItems into selectedItems and into the host activity's list, stores them as one
  * joined string and redraws the activity's tag group. Cancelling puts the activity's list back to
  * the last confirmed selectedItems. Both buttons dismiss the dialog. The activity is updated only
- * when callback is set.
+ * when callback is set and is not a SelectionCallback. A SelectionCallback is told the outcome
+ * instead, so that other hosts can use the dialog.
  */
 package app.dialog2;
 
@@ -29,9 +30,9 @@
     // 待确认的item列表
     public List<String> pendingItems = new ArrayList<>();
     /**
-     * When this is set, it must be a FindStrangerActivity.StrongPointSelectionListener, because
-     * onClick casts it to reach the activity. When it is null, both buttons only dismiss the
-     * dialog.
+     * When this is a SelectionCallback, the buttons report the outcome to it. Any other callback
+     * must be a FindStrangerActivity.StrongPointSelectionListener, because onClick casts it to
+     * reach the activity. When it is null, both buttons only dismiss the dialog.
      */
     public StrongPointCallback callback;
 
@@ -58,11 +59,48 @@
     public interface StrongPointCallback {
     }
 
+    /**
+     * A callback for hosts other than FindStrangerActivity. The dialog hands over the outcome and
+     * leaves storing and showing it to the host. Each list is a copy that the host may keep or
+     * change. Only the two buttons report here; closing the dialog in another way calls neither
+     * method.
+     */
+    public interface SelectionCallback extends StrongPointCallback {
+        /**
+         * Called on confirm, before the dialog is dismissed. joinedItems is the same "|" joined
+         * string that the activity stores. When no tag is chosen, items is empty and joinedItems
+         * is "".
+         */
+        void onConfirmed(List<String> items, String joinedItems);
+
+        /** Called on cancel, before the dialog is dismissed, with the last confirmed items. */
+        void onCancelled(List<String> items);
+    }
+
+    // 用"|"拼接选中的item
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item);
+            // A separator is added after an item unless its last position in the list is the final
+            // one. For ["a","b","c"] this gives "a|b|c", and an empty list gives "".
+            if (items.lastIndexOf(item) != items.size() - 1) {
+                builder.append("|");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            if (callback != null) {
+            if (callback instanceof SelectionCallback) {
+                // The snapshot is taken here too, so that a later cancel can report it.
+                selectedItems.clear();
+                selectedItems.addAll(pendingItems);
+                ((SelectionCallback) callback).onConfirmed(new ArrayList<>(selectedItems), joinItems(selectedItems));
+            } else if (callback != null) {
                 // selectedItems becomes a snapshot of this confirmed choice, which a later cancel
                 // restores to the activity.
                 selectedItems.clear();
@@ -71,18 +109,7 @@
                 FindStrangerActivity activity = ((FindStrangerActivity.StrongPointSelectionListener) callback).activity;
                 activity.mSelectedStrongPoint.clear();
                 activity.mSelectedStrongPoint.addAll(items);
-                // 用"|"拼接选中的item
-                StringBuilder builder = new StringBuilder();
-                for (String item : items) {
-                    builder.append(item);
-                    // A separator is added after an item unless its last position in the list is
-                    // the final one. For ["a","b","c"] this gives "a|b|c", and an empty list gives
-                    // "".
-                    if (items.lastIndexOf(item) != items.size() - 1) {
-                        builder.append("|");
-                    }
-                }
-                activity.mStrongPoint = builder.toString();
+                activity.mStrongPoint = joinItems(items);
                 // The placeholder is added after mStrongPoint is built, so it only shows in the
                 // group and never in the stored string. It goes into a new list, not pendingItems.
                 if (items.isEmpty()) {
@@ -93,7 +120,9 @@
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
-            if (callback != null) {
+            if (callback instanceof SelectionCallback) {
+                ((SelectionCallback) callback).onCancelled(new ArrayList<>(selectedItems));
+            } else if (callback != null) {
                 // Cancel rebuilds the activity's list from the last confirmed selection.
                 // pendingItems is left unchanged.
                 List<String> items = selectedItems;
